The shared base for the home-area tests opens screens (the main screen, and a host activity for fragments that no screen shows), but it never closes them. They stay resumed forever, so no test can check what leaving a screen does: back navigation and onDestroy are never exercised, and only the bus reset in the @Before keeps old screens quiet. Tests also have to build a screen the app started by hand. Screens opened through the base should be closed after each test, newest first. Tests should also be able to open a started screen, press back on a screen, or close one mid-test.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and `show()` builds a `Host` the same way. In both cases the controller is thrown away as soon as the activity is in hand. Nothing ever pauses, stops or destroys those activities. The @After method `drain()` only waits until the OkHttp dispatcher has no running calls and then idles the main looper once. A `MainActivity` from `launch()` is therefore still resumed when the next test starts, as is every fragment placed into a `Host`.

The class already works around this in one place. The comment on `resetStatics()` says outright that screens of earlier tests stay registered on the static bus, and the method nulls EventBus's `defaultInstance` to cut them loose. That works, but it treats the symptom. The screens are never torn down, so any unregistering, listener removal or cleanup the app does in onPause, onStop or onDestroy never runs in a test. No test can check that code either, because the base offers no way to leave a screen.

The other half of the gap is navigation. `nextStarted()` hands back the intent of the screen the app started, for instance when a row is clicked in the car list or when the car detail screen sends the user to verification. A test that wants to look at that screen has to build it itself, and a screen it builds that way is also never closed. Nothing lets a test press back on a screen and see whether the screen finishes.

What I want is for the base to remember every controller it creates, through one small path, and to close those screens after each test in the reverse order they were opened. That mirrors a back stack. The host or the screen opened last goes first, then the main screen under it. Each close runs pause, stop and destroy on the controller, because that is the order an activity goes through when it is left. Robolectric's `ActivityController` offers exactly those calls and returns itself, so one chained call is enough.

I keep the list static, next to the static `server`, because every helper in the class is static and the subclasses call them without an instance. A static list could leak between tests if a test fails inside `drain()`. For example, `until` asserts and throws when calls never finish, and the closing loop after it is then skipped. So `resetStatics()` starts by clearing the list. A screen left over from a failed test is simply forgotten, and the bus reset still cuts it loose, just as now. I thought about wrapping the drain in try/finally. But a destroy that throws inside a finally block would hide the original assertion failure. Clearing at the start keeps the real failure visible.

The order inside `drain()` matters. The requests a test left running have to answer first, and the looper has to idle so their replies land on live views. Only then are the screens closed, and the looper idles once more so whatever their teardown posts also runs within the test. Closing first would deliver replies into destroyed screens and could fail the wrong test.

Creation goes through a single generic helper that runs `setup()` and only then records the controller. If setup throws, nothing half-built sits in the list for the @After to trip over. `launch()` and `show()` both go through it. What they return is unchanged, so the index, car list and car detail tests that call `launch()`, `tab()` and `show(...).getView()` get the same activities and views as now. The only difference is that these screens are torn down after the test.

For screens the app starts, I add a helper that takes an intent and opens the activity its component names, with that intent. The class comes from `Class.forName` on the component's class name, checked with `asSubclass(Activity.class)`. `Robolectric.buildActivity(Class, Intent)` then makes the controller, and the same recording path applies. An intent with no component, such as an implicit one, cannot name a screen, so it gets an `IllegalArgumentException` saying so instead of a bare null-pointer failure. A second helper chains `nextStarted()` into that, since opening the screen that was just started is the common case.

Back navigation calls `onBackPressed()` on the screen and idles the looper. It then asks `isFinishing()`. If the screen finished, it is closed at once, the way a device would destroy a finished activity, and the helper reports true. If back was consumed instead, for example by a dialog or a drawer the screen handles itself, the screen stays open and the helper reports false. A screen that finishes but was built outside the base is not in the list, so there is nothing to close, and the helper still reports true.

Closing mid-test is stricter. A test that asks to close a screen the base never opened has made a mistake, so that throws `IllegalArgumentException`. Both paths share one private search that walks the list from the newest entry, compares the controller's activity by identity, removes the entry and closes it. The entry is removed before the @After runs, so a screen is never destroyed twice.

Take a test that calls `launch()` and then `show(new GarageFragment())`. Under the present lines, after the test the `MainActivity` and the `Host` both remain resumed, the fragment stays attached, and nothing of their teardown runs. Under the new lines the list holds two controllers after those calls. `drain()` first waits for the dispatcher's running call count to reach 0. It then closes the `Host` (pause, stop, destroy, which also destroys the fragment), then the `MainActivity`, and leaves the list empty. A second example: a test clicks the first car row, gets the intent from `nextStarted()`, and opens it. Today it would build the detail activity by hand and leave it running. Now it gets a set-up activity of the class the intent names, and pressing back on it returns true and destroys it within the test if the screen finishes on back.

I update the comment on `resetStatics()` because its premise changes. Screens opened through the base are now destroyed, but the bus reset is still needed. A test may build a screen itself, a screen may not unregister when destroyed, and a failed drain leaves screens behind. The comment on `drain()` gains the closing step, and the one on `Host` notes that hosts are closed like any other screen.

The new code needs imports for `android.app.Activity`, Robolectric's `ActivityController` (the `org.robolectric.android.controller` package, which matches the Robolectric that provides `RuntimeEnvironment.getApplication()` as used here), and `ArrayList` and `List`. The existing `text(android.app.Activity, int)` overload keeps its fully qualified parameter, which still compiles with the import present.

Tests built on this should pin down a few things. A screen closed with the close helper is no longer in the running list and does not get a second destroy in the @After. Back on a screen that finishes reports true. Opening an intent without a component is refused with a clear message. Existing checks such as the `"收藏成功"` toast, the two banner pages and the `"上海"` position text keep passing unchanged, since everything they observe happens before the @After.

@@ -1,5 +1,6 @@
 package com.zenretix.rentcar.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,10 +21,13 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -38,6 +42,9 @@
 public abstract class HomeTest {
     static ApiServer server;
 
+    /** The screens this class opened in the running test, oldest first; closed newest first after it. */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer();
@@ -50,11 +57,14 @@
     }
 
     /**
-     * Screens of earlier tests stay registered on the static bus, and a click that ended a test
-     * can leave ButterKnife's shared debounce closed: each test starts with a new bus and clicks open.
+     * A screen a test built itself, one that does not unregister when destroyed, or one left by a
+     * failed drain stays registered on the static bus, and a click that ended a test can leave
+     * ButterKnife's shared debounce closed: each test starts with a new bus, clicks open and no
+     * screens of its own.
      */
     @Before
     public void resetStatics() throws Exception {
+        screens.clear();
         Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -63,7 +73,10 @@
         clicks.set(null, true);
     }
 
-    /** Lets the requests a test left running answer within it, not in the next test. */
+    /**
+     * Lets the requests a test left running answer within it, not in the next test, then closes
+     * the screens the test opened through this class, newest first, the way leaving them would.
+     */
     @After
     public void drain() throws Exception {
         Field client = ApiServiceImpl.class.getDeclaredField("client");
@@ -71,6 +84,10 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
         until(() -> calls.runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+        while (!screens.isEmpty()) {
+            end(screens.remove(screens.size() - 1));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Signs in as the server's user with this index, the way the login screen leaves it. */
@@ -98,6 +115,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the next screen that the app started, with the intent it was started with. */
+    static Activity openNext() throws Exception {
+        return open(nextStarted());
+    }
+
+    /** Opens the screen an intent names, with that intent; it is closed when the test ends. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no screen named in " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return opened(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Presses back on a screen; when that finishes it, the screen is closed as a device would. */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        closeOpened(screen);
+        return true;
+    }
+
+    /** Closes a screen this class opened before the test ends, to check what leaving it does. */
+    static void close(Activity screen) {
+        if (!closeOpened(screen)) {
+            throw new IllegalArgumentException("not opened here: " + screen);
+        }
+    }
+
+    /** Closes the screen if this class opened it and it is still open; says whether it was. */
+    private static boolean closeOpened(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                end(screens.remove(i));
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets a screen up and keeps it, so that it is closed when the test ends. */
+    private static <A extends Activity> ActivityController<A> opened(ActivityController<A> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it does. */
+    private static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,13 +202,16 @@
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Shows a fragment that no screen of the app shows, the way the main screen's pager shows its tabs. */
+    /**
+     * Shows a fragment that no screen of the app shows, the way the main screen's pager shows its tabs;
+     * it is closed with the fragment when the test ends, like any screen this class opens.
+     */
     public static class Host extends AppCompatActivity {
     }
 
     /** Launches the main screen and hands back its pager, once the home page shows the server's data. */
     static ViewPager launch() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class)).get();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.content);
         until(() -> ((ViewPager) main.findViewById(R.id.index_hot_cars_vp)).getAdapter() != null);
         return tabs;
@@ -147,7 +223,7 @@
     }
 
     static <F extends Fragment> F show(F fragment) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = opened(Robolectric.buildActivity(Host.class)).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
